The test for locales missing from the date-format file pins the en_US medium time pattern to "h:mm:ss a" with an ordinary space. That is only what older JDK locale data produces. Newer JDKs put a narrow no-break space before the am/pm marker, so the test fails there even though the provider still does exactly what the test claims: it keeps the JDK's 12-hour form. The test also never checks the JDK patterns it describes as its starting point. It should hold on any current JDK, and it should state those starting points explicitly.

The test unlistedLocaleWidensTheJdkPattern makes three claims about Locale.US, which the file does not configure. First, the short date is widened from the JDK's M/d/yy to MM/dd/yyyy. Second, the short time becomes 24-hour HH:mm. Third, the medium time keeps the JDK's 12-hour form. The third claim is written as a literal, assertEquals("h:mm:ss a", ...). So the test really asserts what the JDK itself produces, and it spells that out by hand.

That literal matches only some JDKs. The JDK's en_US time patterns come from CLDR, and newer CLDR releases, shipped with newer JDKs, put U+202F (narrow no-break space) between the seconds and the "a" marker. On such a JDK the provider returns "h:mm:ss\u202Fa", correctly keeping the JDK's form, and the test fails. The failure comes from the test's hard-coded expectation, not from the provider.

One option is to accept either spacing by listing both literals. That guesses at every JDK's locale data and would break again if the data shifted further. The claim under test is "keeps the JDK's pattern", so the honest expectation is the pattern the running JDK reports. I read it from DateFormat.getTimeInstance(style, locale), cast to SimpleDateFormat, and take toPattern(). Every supported JDK returns a SimpleDateFormat for a built-in locale like en_US. A small private helper for the time style and another for the date style keeps the test readable, and java.text.SimpleDateFormat becomes the one new import.

Comparing against the JDK alone would weaken the check, because it would no longer say the result is 12-hour. So I also assert that the JDK's medium pattern starts with "h:mm:ss" and ends with "a". The message carries the actual pattern, so a failure shows what the JDK produced. Taken together the assertions are stricter than before. The result must equal the JDK's pattern, and that pattern must be the 12-hour one the comment describes. For example, on older locale data the JDK gives "h:mm:ss a", both checks pass, and the provider's result must be "h:mm:ss a" as today. On newer data the JDK gives "h:mm:ss\u202Fa". The present test fails there, while the new one expects exactly that string.

The other two claims rest on premises the test states only in comments. For the short date I now assert that the JDK's pattern is "M/d/yy" before asserting the widened "MM/dd/yyyy". That pattern is the same in the older and newer en_US data, so it is safe to pin. For the short time I assert that the JDK's own pattern contains the "a" marker before asserting HH:mm. This makes the test show that a real 12-to-24-hour conversion happens, not just that HH:mm comes out. I avoid pinning the JDK's full short time string, since it carries the same spacing difference as the medium one.

Nothing else in the file depends on the JDK's spacing. The en_ZA patterns come from the configured file. The German check only looks for the substring "Juli" in the long date, and for "Koordinierte Weltzeit" after fixing the full time format's zone to UTC. The date-time joining and unknown-style tests work on configured patterns and exceptions. Those stay as they are.

I will update the comments inside the test to match the new assertions. I will also add a sentence to the class comment saying that patterns for unlisted locales are checked against the running JDK rather than against fixed strings, because the rest of the class comment talks only about the file's patterns.

For a later reader, the test pins three facts about en_US on any JDK. The short date widens M/d/yy to MM/dd/yyyy. The short time changes from a 12-hour pattern to HH:mm. The medium time equals the JDK's own 12-hour pattern whatever space the JDK puts before the marker.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.util.Date;
 import java.util.Locale;
@@ -14,6 +15,8 @@
 
 /**
  * The patterns of SBDateFormatProvider as DateConverter3 creates it from dateFormats.xml.
+ * Patterns of locales the file does not list are checked against the running JDK's own,
+ * since the JDK's locale data differs between releases.
  */
 class SBDateFormatProviderTest {
 
@@ -38,11 +41,25 @@
 	@Test
 	void unlistedLocaleWidensTheJdkPattern() {
 		// the JDK's short en_US date is M/d/yy: days, months and years are widened
+		assertEquals("M/d/yy", jdkDatePattern(DateFormat.SHORT, Locale.US));
 		assertEquals("MM/dd/yyyy", provider.getDatePattern(DateFormat.SHORT, Locale.US));
-		// Short time comes out as 24-hour HH:mm for en_US, while medium keeps the JDK's 12-hour
-		// form.
+		// Short time comes out as 24-hour HH:mm for en_US although the JDK's own is 12-hour.
+		assertTrue(jdkTimePattern(DateFormat.SHORT, Locale.US).contains("a"));
 		assertEquals("HH:mm", provider.getTimePattern(DateFormat.SHORT, Locale.US));
-		assertEquals("h:mm:ss a", provider.getTimePattern(DateFormat.MEDIUM, Locale.US));
+		// Medium keeps the JDK's 12-hour form as it is. Older locale data puts an ordinary space
+		// before the marker and newer data a narrow no-break space, so the expected pattern is
+		// taken from the running JDK.
+		String medium = jdkTimePattern(DateFormat.MEDIUM, Locale.US);
+		assertTrue(medium.startsWith("h:mm:ss") && medium.endsWith("a"), medium);
+		assertEquals(medium, provider.getTimePattern(DateFormat.MEDIUM, Locale.US));
+	}
+
+	private static String jdkDatePattern(int style, Locale locale) {
+		return ((SimpleDateFormat) DateFormat.getDateInstance(style, locale)).toPattern();
+	}
+
+	private static String jdkTimePattern(int style, Locale locale) {
+		return ((SimpleDateFormat) DateFormat.getTimeInstance(style, locale)).toPattern();
 	}
 
 	@Test
